The custom requirements screen handles a logged-out user badly. Each time it resumes without a login it opens the login screen again. A user who backs out of the login screen therefore lands straight back in it and cannot leave this screen. The tabs and their list fragments are also built before anyone has checked for a login. For a brief moment the add and commit actions stay usable underneath the login screen.

Wanted: the lists and actions appear only for a logged-in user. Returning from the login screen without logging in closes this screen with a short message instead of looping. This behaviour should survive the activity being recreated.

Today onResume does two things. If LoginUtil.isLoggedIn is true, it reads the user type and hides mToolbarRightBtn for type 1 or shows it for any other type. Otherwise it calls startActivityTo(LoginActivity.class) and shows the "请先登录" toast, and the comment notes that this screen stays underneath. Nothing remembers that the login screen was already offered. So when the user presses back on the login screen without logging in, this activity resumes, the check fails again, and the login screen opens again. The only way out is to log in. That is a real trap, and the existing resume logic causes it.

The second problem sits in initData. It builds the pager with setupViewPager, sets the offscreen limit, wires mTabs and posts the TabIndicatorHelper adjustment, all with no login check. initData probably runs during creation, before the first onResume. That means both CustomRequirementsFragment pages are created for a logged-out user too, and they probably start loading requirement lists that need a session. The add button is also only hidden once onResume has read the user type. Until then it shows whatever the layout gives it, so a logged-out user sees an add button under the login screen.

What I want is one coherent login gate for this screen. Content and actions appear only once a login is confirmed. The login screen is offered once per logged-out visit. Coming back still logged out closes the screen. I considered a few other ways to do this. Starting LoginActivity for a result would need a login screen that reports a result, and this activity has no such contract with it. Calling finish() right after starting the login screen would make a successful login return somewhere else, and the existing comment says this screen is meant to stay underneath. A flag that remembers "the login screen has already been offered" keeps that behaviour and breaks the loop, so I go with a boolean field, mLoginRequested.

The new onResume has three branches. If the user is logged in, it clears mLoginRequested, builds the content if that has not happened yet, reads the user type and logs it as today, and sets the action visibility. The if/else on user_type == 1 for mToolbarRightBtn stays as it is, and the commit view is made visible as well. If the user is logged out and mLoginRequested is already true, they came back from the offered login screen without logging in. The screen shows a toast saying it cannot show custom requirements without a login, then calls finish(). If the user is logged out and the flag is false, it sets the flag, hides the actions, starts LoginActivity and shows the same "请先登录" toast as today.

Take a logged-out user as the first example. Under the current lines the first resume opens the login screen. Backing out triggers the same branch and opens it a second time, and this repeats without end. Under the new lines the first resume sets mLoginRequested to true and opens the login screen once. Backing out finds the flag set, shows the toast and finishes, so the user lands on whatever screen launched this one. Both launchers start this activity through ActivityNavigator with null extras, so nothing depends on a result, and nothing in those call sites has to change.

The second example is a user who logs in on the login screen. Under the new lines the next resume takes the logged-in branch and resets the flag. A user_type of 1 gives a GONE add button and a visible commit view. A user_type of 2 shows both. That matches today's visibility rule for the add button. If the same user later logs out from another screen and returns, the flag is false again, so they get one fresh login offer rather than an immediate close.

To defer the content, I move the pager and tab wiring out of initData into a new private method, setupContent, guarded by a second field, mContentReady. initData now calls setupContent only when the user is already logged in. onResume calls it again after a confirmed login, so a user who logs in through the offered screen gets the tabs built on the way back. The guard matters because onResume runs on every return to the screen. Without it, each resume would create a fresh adapter, call setupWithViewPager again and post another tab strip adjustment. The body of setupContent is the old initData body unchanged, including the offscreen limit of 2, the null check on mViewpager and the posted adjustTabStrip(mTabs, 16, 16, 1) call.

The actions need to start hidden. initWidgets probably runs before onResume, like initData, so it is the natural place for that. After setting the title and the add icon, it calls a new helper, hideActions, which sets both mToolbarRightBtn and the commit view to GONE. The logged-out branch of onResume calls the same helper. That covers a user who logs out elsewhere and comes back to a screen that had already shown the buttons. Nothing so far binds the commit view as a field, because it only appears in the @OnClick list. I add a @BindView for R.id.tv_commit typed as a plain View. The code only changes its visibility, and typing it as View avoids guessing its concrete class. ButterKnife already resolves that id for the click binding, so the view must exist in the activity layout.

The commit view is probably visible in the layout by default, since it has a click action and nothing in this class hides it today. Setting it VISIBLE after a confirmed login keeps that. The only visible difference is that it no longer shows before a login has been confirmed.

There is one edge case around recreation. The user might rotate the device or the process might trim this activity while the login screen is on top. A fresh instance would then start with mLoginRequested false and reopen the login screen once more. To prevent that, I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. On Android, onRestoreInstanceState runs after onStart and before onResume, so the flag is in place when the first resume decides what to do. The key lives only in the saved instance bundle and touches no stored settings or server data. mContentReady does not need saving, because a recreated instance runs initData again and rebuilds the pager when the user is logged in. The fragment manager probably reattaches the restored fragments by tag through the pager adapter, as it does today.

I leave addCustom alone. With the gate in place, its buttons are only visible to a logged-in user. Its ClickGuard check and the extras it passes, type 1 for AddCustomManagementActivity and null for OpenCustomServiceActivity, do not change. setupViewPager and its tab order also stay as they are. The header comment of the class describes the resume behaviour, so I rewrite it to mention the single login offer, the closing on return and the deferred pager, so that it stays accurate.

Callers would notice three things. A logged-out user who backs out of login now leaves this screen with a toast instead of being shown login again. The tabs stay empty until a login is confirmed. The commit view is hidden while logged out. Everything else, including the "请先登录" toast text and the user-type rule for the add button, stays the same.

A test should pin down several cases. A logged-out resume starts LoginActivity exactly once. A second logged-out resume finishes the activity and starts nothing. A logged-in resume after that resets the flag and builds the adapter exactly once across several resumes. user_type 1 yields a GONE add button while another type yields VISIBLE. Finally, a saved and restored instance with the flag set finishes rather than reopening login.

@@ -2,8 +2,10 @@
  * List screen for custom requirements, split into directed and bidding tabs. Tapping the toolbar
  * add button opens AddCustomManagementActivity in add mode, and the commit view opens
  * OpenCustomServiceActivity. Each resume checks login and shows or hides the add button according
- * to the user's type, so the button state follows any login done in between. The generated binder
- * injects the views before initWidgets and initData use them.
+ * to the user's type, so the button state follows any login done in between. A logged-out user is
+ * sent to the login screen once; coming back still logged out closes this screen. The pager and
+ * the actions only appear once a login is confirmed. The generated binder injects the views before
+ * initWidgets and initData use them.
  */
 package com.selnodex.itop.activity.custom;
 
@@ -32,6 +34,14 @@
 
 public class CustomManagementActivity extends BaseActivity {
 
+    /** Saved-state key for whether the login screen has already been offered. */
+    private static final String STATE_LOGIN_REQUESTED = "state_login_requested";
+
+    /** True once this screen has sent a logged-out user to the login screen. */
+    private boolean mLoginRequested;
+    /** True once the pager and tabs have been built. */
+    private boolean mContentReady;
+
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -41,6 +51,22 @@
     @Override
     protected void initData() {
 
+        // Logged-out users get the pager later, from onResume, once a login is confirmed, so the
+        // list fragments never start loading without a session.
+        if (LoginUtil.isLoggedIn(activityContext)) {
+            setupContent();
+        }
+
+    }
+
+    /**
+     * Builds the pager and tabs once; later calls do nothing.
+     */
+    private void setupContent() {
+        if (mContentReady) {
+            return;
+        }
+        mContentReady = true;
 
         if (mViewpager != null) {
             setupViewPager(mViewpager);
@@ -56,8 +82,6 @@
                 TabIndicatorHelper.adjustTabStrip(mTabs, 16, 16, 1);
             }
         });
-
-
     }
 
     @Override
@@ -70,6 +94,8 @@
     protected void initWidgets() {
         mToolbarTitle.setText("定制需求");
         mToolbarRightImg.setImageResource(R.drawable.add_ico);
+        // The actions stay hidden until onResume confirms a login and reads the user type.
+        hideActions();
     }
 
     @Override
@@ -91,6 +117,8 @@
     ImageView mToolbarRightImg;
     @BindView(R.id.toolbar_right_btn)
     LinearLayout mToolbarRightBtn;
+    @BindView(R.id.tv_commit)
+    View mTvCommit;
 
     /**
      * Both the toolbar button and the commit view call this; the view id picks the action.
@@ -129,10 +157,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning from LoginActivity updates the button. User type 1
-        // hides the add button, and every other type shows it. When logged out, the login screen
-        // opens and this screen stays underneath it.
+        // Runs on every resume, so returning from LoginActivity updates the screen. User type 1
+        // hides the add button, and every other type shows it.
         if (LoginUtil.isLoggedIn(activityContext)) {
+            mLoginRequested = false;
+            setupContent();
             int user_type = LoginUtil.getLoginMessage(activityContext).getUser_type();
             Logger.d("onResume---->:" + user_type);
             if (user_type == 1) {
@@ -140,11 +169,34 @@
             } else {
                 mToolbarRightBtn.setVisibility(View.VISIBLE);
             }
-
+            mTvCommit.setVisibility(View.VISIBLE);
+
+        } else if (mLoginRequested) {
+            // The login screen was already offered and the user came back without logging in:
+            // close this screen instead of opening the login screen again.
+            ToastUtils.show("未登录，无法查看定制需求");
+            finish();
         } else {
+            // First logged-out resume: hide the actions and open the login screen, which leaves
+            // this screen underneath it. The flag tells the next resume it was already offered.
+            mLoginRequested = true;
+            hideActions();
             startActivityTo(LoginActivity.class);
             ToastUtils.show("请先登录");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen does not offer the login screen twice.
+        mLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
     }
 
 
@@ -159,4 +211,12 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Hides the add button and the commit view while no login is confirmed.
+     */
+    private void hideActions() {
+        mToolbarRightBtn.setVisibility(View.GONE);
+        mTvCommit.setVisibility(View.GONE);
+    }
+
 }
